Opening the price plan screen requests the same list twice. The pull-to-refresh indicator also disappears as soon as the request is sent, so the user cannot tell when the new list has arrived. Every reload, including the one after a plan is created or updated, also sends the list back to the top.

Opening the screen should make one request. On the first load and on every reload, the indicator should run until the new list is delivered, or stop after 30 seconds if no answer comes. A reload should leave the current rows and the scroll position alone while it waits.

The root of the first and third symptoms is that `loadPricePlans` does two jobs. It asks the view model for the list, and it also calls `setupRecyclerView` and `setupViewModelObservers`, which are set-up work for the whole screen. `onCreate` then calls `getPricePlanList` directly, calls `setupRecyclerView`, calls `loadPricePlans`, which does both again, and finally calls `setupViewModelObservers` once more. The `pricePlanObserverAdded` flag exists only to make the repeated `setupViewModelObservers` calls harmless, here and on every reload.

Take a session with the user id "u1" and the token "t1". Today `onCreate` calls `getPricePlanList(ProfileRequest("u1"), "t1")` directly and then makes the identical call through `loadPricePlans`, so two requests leave before the screen is shown. With the set-up separated from the load, `loadPricePlans` is the only place that requests the list, and `onCreate` calls it once. A missing id or token still goes out as an empty string, because the arguments keep their `orEmpty()` calls.

The lost scroll position comes from `setupRecyclerView`, which assigns a new `LinearLayoutManager` each time. A new layout manager has no memory of where the old one was, so it lays out from position 0. If the user has scrolled to row 20 and `refreshPricePlans` runs, the list jumps to row 0 as soon as the request starts, before any new data exists. When the layout manager and the adapter stay in place, row 20 stays on screen while the request runs.

I considered saving the layout manager's state before the request and restoring it on delivery. That adds a new problem: the user can scroll while the request runs, and the restore would pull the list back. Not replacing the layout manager is simpler and avoids this. What happens at the moment of delivery depends on `PricePlanActivityObserver`. If it only notifies the adapter, the position survives, and this is probably the case, but it should be checked on a device.

Setting the adapter again on each reload does not help the new data appear either. It happens right after the request is issued, normally before an answer can exist, so the observer must already be able to update the list by itself. The same call also creates a new `PricePlanActionHandler` on each reload. One handler for the lifetime of the activity should be enough, since it is constructed from the activity alone; I still want to confirm that it keeps no state between uses that relied on being replaced.

The indicator is the second part. The refresh listener calls `loadPricePlans()` and then sets `isRefreshing = false` in the same pass, so a pull shows the spinner for a moment and says nothing about the outcome. The natural signal for its end is `pricePlanListLiveData`, which is what delivers the list. I attach a second observer to it that ignores the value and only ends the indicator. LiveData notifies observers in the order in which they were added, so attaching mine after `PricePlanActivityObserver` means the rows are handled before the spinner stops.

I could have ended the indicator inside `PricePlanActivityObserver`, but the indicator belongs to this activity's refresh view, and the activity already has everything it needs. Ignoring the value also means that I do not depend on its type. If the view model publishes an intermediate loading state through the same LiveData, the spinner ends on that state, which is early but no earlier than today. That is worth checking in the view model, and it would be a small refinement later.

A failed request may never reach the LiveData, and then the spinner would turn forever, which is worse than the present behaviour. So each load posts a timeout on the refresh view that ends the indicator after 30 seconds. Posting on the view needs no extra handler object, and a view queues work that is posted before it is attached, which matters for the load in `onCreate`. The timeout only stops the spinner. An answer that arrives after 31 seconds still reaches `PricePlanActivityObserver` and updates the list.

Overlapping loads need a rule. If a pull is running and a plan is then updated, `refreshPricePlans` starts another request. I let that request go out at once, as it does now, and restart the timeout so that the newer request gets its full 30 seconds. The first delivery ends the indicator even if it belongs to the older request. Telling the two answers apart would need an identifier from the view model, and the only cost is a spinner that stops a little early.

Recreation of the activity, for example on rotation, needs care. The view model survives it, so its LiveData can still hold the previous list and hands it to the new observers as soon as the activity starts. That delivery says nothing about the request that `onCreate` has just made, and it would end the indicator at once. I therefore note, when the observers are attached, whether a value is already present, and let the first delivery pass without touching the indicator. `PricePlanActivityObserver` still receives it, so the old rows appear while the new request runs.

This makes the order in `onCreate` significant. The observers have to be attached before the load, because otherwise a value that is published during the call could be mistaken for a retained one. For a similar reason `loadPricePlans` shows the indicator before it calls the view model: an answer that is delivered synchronously during a later reload must find a running indicator that it can stop.

Once `loadPricePlans` no longer calls `setupViewModelObservers`, the `pricePlanObserverAdded` flag has no purpose, because `onCreate` is the only caller and runs once per instance. In `onDestroy` the pending timeout has to be cancelled while `binding` is still set, since the view is reached through it. Otherwise the runnable would keep the finished activity in memory for up to 30 seconds.

Outside the class, `refreshPricePlans()` keeps its signature and still sends a request immediately, which matters because `ObserverDispatcher` calls it on the activity. The caller will notice that the indicator now appears for that reload. Assigning `isRefreshing = true` on a refresh layout does not invoke its listener, so this cannot start a second request. `NO_SELECTION` and `CLASS_INIT` are read from several Java classes and keep their value of 0.

Tests should pin down the behaviour at these boundaries. With a fake view model, creating the activity should record exactly one request. A pull should leave `isRefreshing` true until the LiveData receives a value, and false afterwards. With no value, it should become false once the main looper has advanced by 30 seconds. A reload from a scrolled position should keep the same layout manager instance, and recreation with a retained list should keep the indicator running until a second value is delivered.

@@ -2,8 +2,9 @@
  * Shows a downline's price plans in a list, loaded through the view model with the session's user
  * id and access token. onCreate reads the session and the intent extras and copies them into
  * public fields that the list's handlers read. It then wires the click, refresh, scroll and search
- * listeners and starts the load. Each reload requests the list again and re-binds the adapter,
- * while the list observer is attached only once.
+ * listeners, binds the adapter and attaches the list observers, each of them once, and starts the
+ * load. A reload only requests the list again. The refresh indicator runs from the request until
+ * the list is delivered, or until LOAD_TIMEOUT_MS has passed.
  */
 package com.welretix.ui.main.profile.keagenan.downline.priceplan
 
@@ -53,9 +54,16 @@
     private var mainMarkUpKey: String? = null
     private var downlinePhoneNumber: String? = null
     /**
-     * Becomes true on the first setupViewModelObservers call and is never reset.
-     */
-    private var pricePlanObserverAdded = false
+     * True while the view model still holds a list from before this activity was created, until
+     * the first delivery. That list says nothing about the request made in onCreate.
+     */
+    private var retainedListPending = false
+
+    /**
+     * Ends the refresh indicator when a request gets no answer. At most one is waiting at any
+     * time: each new load replaces it, and onDestroy removes it.
+     */
+    private val loadTimeout = Runnable { hideLoading() }
 
     /**
      * Nulled in onDestroy, so every later access goes through safe calls and does nothing once the
@@ -88,15 +96,18 @@
         binding?.apply {
             setupClickListeners(this)
         }
-        viewModel.getPricePlanList(ProfileRequest(uuid.orEmpty()), accessToken.orEmpty())
         setupRecyclerView()
+        setupSearchInput()
+        // The observers come before the request, so that any list the view model holds at that
+        // point is known to be an older one.
+        setupViewModelObservers()
         loadPricePlans()
-        setupSearchInput()
-        setupViewModelObservers()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting timeout would otherwise hold the activity until it runs.
+        binding?.refreshView?.removeCallbacks(loadTimeout)
         binding = null
     }
 
@@ -105,10 +116,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The spinner is cleared as soon as the request is made, not when the new list arrives.
+        // The pull has already started the spinner. It is cleared when the new list arrives or the
+        // load times out, not here.
         binding.refreshView.setOnRefreshListener {
             loadPricePlans()
-            binding.refreshView.isRefreshing = false
         }
 
         binding.actionView.setOnClickListener {
@@ -129,19 +140,57 @@
         PricePlanActivityClickListener(this, 1).onClick(null)
     }
 
+    /**
+     * Requests the list and shows the refresh indicator until the answer is in. The layout
+     * manager, the adapter and the observers stay as onCreate set them up, so the current rows and
+     * the scroll position are left alone while the request runs.
+     */
     private fun loadPricePlans() {
+        // Shown first, because an answer delivered during the call below has to find the indicator
+        // running in order to end it.
+        showLoading()
         viewModel.getPricePlanList(ProfileRequest(uuid.orEmpty()), accessToken.orEmpty())
-        setupRecyclerView()
-        setupViewModelObservers()
-    }
-
+    }
+
+    private fun showLoading() {
+        val refreshView = binding?.refreshView ?: return
+        // A load that starts while another one is running gets the full time limit again.
+        refreshView.removeCallbacks(loadTimeout)
+        refreshView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // Setting the property does not call the refresh listener, so no second request follows.
+        refreshView.isRefreshing = true
+    }
+
+    private fun hideLoading() {
+        binding?.refreshView?.apply {
+            removeCallbacks(loadTimeout)
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs on every list delivery, after PricePlanActivityObserver has handled it.
+     */
+    private fun onPricePlansDelivered() {
+        if (retainedListPending) {
+            // This is the list from before the activity was created; the request is still running.
+            retainedListPending = false
+            return
+        }
+        hideLoading()
+    }
+
+    /**
+     * Called once, from onCreate. A new layout manager starts at the first row, so calling this on
+     * a reload would lose the scroll position.
+     */
     private fun setupRecyclerView() {
         binding?.listView?.apply {
             this.layoutManager = LinearLayoutManager(this.context)
             adapter = pricePlanAdapter
         }
 
-        // Each call attaches a new handler, replacing the previous one on the same adapter.
+        // One handler serves the adapter for as long as the activity lives.
         pricePlanAdapter.listener = PricePlanActionHandler(this)
     }
 
@@ -150,23 +199,32 @@
     }
 
     private fun setupViewModelObservers() {
-        // loadPricePlans calls this on every refresh. Without the flag, each refresh would add
-        // another observer, and every list update would be handled once per observer.
-        if (pricePlanObserverAdded) return
-        pricePlanObserverAdded = true
+        // Called once, from onCreate. A further call would add the observers again, and every list
+        // update would then be handled more than once.
+        retainedListPending = viewModel.pricePlanListLiveData.value != null
         viewModel.pricePlanListLiveData.observe(
             this,
             PricePlanActivityObserver(this, NO_SELECTION)
         )
+        // Attached second, so that the list is handled before the indicator ends.
+        viewModel.pricePlanListLiveData.observe(this) { onPricePlansDelivered() }
     }
 
     companion object {
         const val NO_SELECTION = 0
         /** The value the Java scroll listener reads before it runs (no flag is set). */
         const val CLASS_INIT = 0
-    }
-
-    /** Reloads the price plans, after one is created or updated. */
+        /**
+         * How long the refresh indicator waits for a list. A list that arrives later is still
+         * shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Reloads the price plans, after one is created or updated. The refresh indicator shows until
+     * the new list is delivered.
+     */
     fun refreshPricePlans() = loadPricePlans()
     // The session and plan values under the names the plan list's handlers read: the user (the
     // one who applies a plan) and token, the downline's applied plan, the main markup plan and the
